Menu elements freeze the UI while their background image loads. When an element becomes ACTIVE or DISACTIVE without a bitmap, its controller reads and decodes the image file inside showResource, on the caller's thread, so every menu element that scrolls in stalls drawing. The image should be decoded in the background and drawn once it is ready. An element released before its image arrives must not be drawn with it, and the late bitmap must not be kept in memory. A failed load must never cause an already recycled bitmap to be drawn.

Today showResource, for ACTIVE or DISACTIVE, checks whether bitmapScaled is null or recycled. If so, it calls ResourceFactory.decodeScaledBitmap right there, sets isBitmapScaledExist, and then hands the bitmap to onDrawBg. showResource draws views, so it is probably called on the main thread. That means file I/O and bitmap decoding run on the main thread once for every menu element that becomes visible, and again after every RELEASE, because a recycled bitmap is decoded anew.

There is also a quieter fault in the same branch. If bitmapScaled has been recycled and the decode then throws, the catch leaves the field unchanged. The following check only asks whether bitmapScaled != null, so onDrawBg receives a recycled bitmap. Drawing a recycled bitmap fails on the platform, so a missing or unreadable image file after a release turns into a crash rather than an empty background.

I want the decode to move to a background thread and the result to come back to the main thread, which is the only thread that touches the element view and the controller's fields. I build a Handler on Looper.getMainLooper() as a field. Using the main looper explicitly means it does not matter which thread constructs the controller. The other options the code hints at are worse. controllerView could post runnables, but it is only set through setControllerView and may well be null. A synchronous decode with a smaller scale would still block. The Handler adds only two android.os imports, from the platform the file already uses.

The background work must not read baseElementView, because that object belongs to the UI. So startDecode builds the File and the int scale on the main thread before it starts the thread. The scale is still truncated exactly as before, so 2.7 becomes 2, and I move that comment alongside the cast. The thread only calls decodeScaledBitmap, catches Exception as the old code did, and posts the outcome to onDecodeFinished.

Releasing is the hard part. A decode can still be running when RELEASE arrives through setState or showResource, or when releaseResources is called directly. If the result were simply stored, a released element would hold a fresh bitmap that nothing recycles. It would also draw itself again after onDrawBg(null) has cleared it. I add an int decodeGeneration that every release increments. startDecode captures the current value, and onDecodeFinished compares it with the field. On a mismatch it recycles the decoded bitmap through releaseBitmap and returns without drawing. Both the increment and the comparison happen on the main thread, so the counter needs no volatile or locking.

To avoid starting a second thread on every repeated showResource while one decode is still running, I keep a boolean isDecoding. It is set when a decode starts and cleared when the matching result arrives. The release path also clears it. A controller that is released and then activated again can therefore start a new decode at once, while the stale one is thrown away when it finishes. Without that reset, reactivation would never start a new decode, because a discarded result returns before clearing isDecoding.

The RELEASE handling appeared twice, once in setState and once in showResource, with the same three statements. The release logic now has to bump the generation and clear isDecoding as well. Rather than patching three places, I route the work through releaseResources, which already clears isBitmapScaledExist and calls releaseInactiveResources. A small private releaseAndClear calls releaseResources and then draws the null background, and both RELEASE cases use it. The order stays as it was: the flag is cleared, the bitmap is recycled, and then onDrawBg(null) runs. releaseInactiveResources itself stays the same, including its reliance on isBitmapScaledExist being false.

In onDecodeFinished, a null result counts the same as an exception. The field stays as it is, and the next showResource tries again because isDecoding is now false. Before, a decoder that returned null without throwing would have set bitmapScaled to null while marking isBitmapScaledExist true. Leaving the field alone is more consistent with the existing comment about failures. On success the bitmap is stored, isBitmapScaledExist becomes true, and onDrawBg runs only if state is still ACTIVE or DISACTIVE. If the state has moved to some other value without a release, the bitmap is kept, just as the old code kept it, but it is not drawn.

The active branch of showResource becomes simpler. With no usable bitmap it starts a decode and draws nothing yet. With a live bitmap it draws it. A recycled bitmap therefore never reaches onDrawBg again, which removes the crash described above. The header comment describes the old synchronous flow, and it now has to say that the decode runs in the background, that drawing happens on the main thread once the bitmap is ready, and that RELEASE discards any decode still running.

Callers will notice one change on purpose. The first showResource for an element without a bitmap no longer calls onDrawBg before it returns; the call arrives shortly after, through the main looper. For example, with state ACTIVE and bitmapScaled null, the present code decodes and calls onDrawBg(bitmap) inside the call. The new code returns at once with isDecoding true, and a later main-thread message calls onDrawBg(bitmap). A second showResource in the meantime does nothing and starts no second thread.

A second example covers a release during loading. Activation captures generation 0, then setState(RELEASE) runs. The bitmap field is recycled if present, onDrawBg(null) is drawn, and decodeGeneration becomes 1. When the decode posts with 0, the result no longer matches, the decoded bitmap is recycled, and the element stays blank. Under the present code this case cannot occur, because everything is synchronous. The new code has to handle it, or each released element would leak one bitmap.

A test, probably with a shadowed main looper, should check several things. Repeated showResource calls during a decode start only one decode. A release before the posted result leads to a recycled result and no onDrawBg(bitmap) after onDrawBg(null). A failed decode after a release draws nothing and lets the next showResource retry. A normal activation ends with exactly one onDrawBg carrying a live bitmap.

@@ -1,14 +1,17 @@
 /*
  * Draws a menu element's image as its background. While the state is ACTIVE or DISACTIVE,
- * showResource decodes a scaled bitmap from the element's resource file, reuses it until it is
- * recycled, and passes it to the element view's onDrawBg. Entering RELEASE, through setState or
+ * showResource reuses the scaled bitmap until it is recycled; when there is none it decodes one
+ * from the element's resource file on a background thread and passes it to the element view's
+ * onDrawBg on the main thread once it is ready. Entering RELEASE, through setState or
  * showResource, clears isBitmapScaledExist so that releaseInactiveResources recycles the bitmap,
- * then draws a null background.
+ * discards any decode still running, then draws a null background.
  */
 package jReader.bll.ViewController;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import jReader.bll.State;
@@ -29,6 +32,15 @@
 	 * so every release path clears it first.
 	 */
 	private boolean isBitmapScaledExist ;
+	/** Posts finished decodes back to the main thread, where the element view is drawn. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a background decode runs, so showResource does not start a second one. */
+	private boolean isDecoding;
+	/**
+	 * Bumped on every release; a decode that finishes with an older value belongs to a
+	 * released element and its bitmap is recycled instead of drawn.
+	 */
+	private int decodeGeneration;
 
 	
 	public ImageViewControllerMenu(Context mContext, BasePageView pageView,  HorizontalMenuElementView elementView) {
@@ -54,9 +66,7 @@
 		
 		switch (state) {
 		case RELEASE:
-			isBitmapScaledExist = false;
-			releaseInactiveResources();			
-			getBaseElementView().onDrawBg(null);
+			releaseAndClear();
 			break;		
 		default:
 			break;
@@ -72,29 +82,74 @@
 				// A recycled bitmap is decoded again, so after a RELEASE the next active
 				// showResource reloads the image.
 				if (bitmapScaled == null || bitmapScaled.isRecycled()) {
-					try {
-						// The element's page scale is truncated to int, e.g. 2.7 becomes 2; a
-						// failed decode is ignored and leaves the field unchanged.
-						bitmapScaled = ResourceFactory.decodeScaledBitmap(new File( baseElementView.getResourcePathStr()),   (int) ((HorizontalMenuElementView)baseElementView).getScaleToPage());
-						isBitmapScaledExist = true;
-					} catch (Exception e) { }	
-					
-				}
-				if(bitmapScaled != null ){ 
+					startDecode();
+				} else {
 					getBaseElementView().onDrawBg(bitmapScaled);
 				}
 				break;
 			case RELEASE:
-				isBitmapScaledExist = false;
-				releaseInactiveResources();			
-				getBaseElementView().onDrawBg(null);
+				releaseAndClear();
 				break;
 			default:
 					break;
 			}
 	}
 	
+	private void startDecode() {
+		if (isDecoding) {
+			return;
+		}
+		isDecoding = true;
+		final int generation = decodeGeneration;
+		final File file = new File(baseElementView.getResourcePathStr());
+		// The element's page scale is truncated to int, e.g. 2.7 becomes 2.
+		final int scale = (int) ((HorizontalMenuElementView)baseElementView).getScaleToPage();
+		Thread decodeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = ResourceFactory.decodeScaledBitmap(file, scale);
+				} catch (Exception e) { }
+				final Bitmap result = decoded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(generation, result);
+					}
+				});
+			}
+		});
+		decodeThread.start();
+	}
+
+	private void onDecodeFinished(int generation, Bitmap decoded) {
+		if (generation != decodeGeneration) {
+			// The element was released while decoding; its bitmap is no longer wanted.
+			releaseBitmap(decoded);
+			return;
+		}
+		isDecoding = false;
+		if (decoded == null) {
+			// A failed decode is ignored and leaves the field unchanged; the next
+			// showResource tries again.
+			return;
+		}
+		bitmapScaled = decoded;
+		isBitmapScaledExist = true;
+		if (state == State.ACTIVE || state == State.DISACTIVE) {
+			getBaseElementView().onDrawBg(bitmapScaled);
+		}
+	}
+
+	private void releaseAndClear() {
+		releaseResources();
+		getBaseElementView().onDrawBg(null);
+	}
+	
 	public void releaseResources(){
+		decodeGeneration++;
+		isDecoding = false;
 		isBitmapScaledExist = false;
 		releaseInactiveResources();
 	}
